The smelter pickaxe procedure only works when the x, y and z dependencies are boxed Integers. A caller that passes a Double, Float or Long, as block and entity positions often are, crashes with a ClassCastException before anything happens. It should accept any numeric coordinate and resolve it to the block that contains it. A non-numeric value should be logged and skipped instead of crashing.

Right now the procedure pulls the coordinates out of the map with a plain `(int) dependencies.get("x")` and the same for y and z. Casting an Object straight to int compiles to a cast to Integer followed by unboxing. Any other boxed type throws ClassCastException, and the comment above those lines already warns about this. The five null checks above handle a missing key politely by printing to stderr and returning. A key that is present but holds the wrong type gets no such treatment and takes the whole call down. For a tool procedure that may be fed positions from several kinds of events, that is a needless restriction.

I want any Number to be accepted and turned into a block coordinate. I put the conversion in one small private static helper that takes the value and the key name and returns an Integer, or null when it cannot make a coordinate. The call site reads all three values, returns early if any is null, and then assigns the ints the rest of the method already uses. Nothing below the coordinates changes. I could have written three inline instanceof chains, or dropped to `((Number) v).intValue()` everywhere. The first repeats itself three times. The second truncates toward zero, which lands on the wrong block for negative fractional positions.

Integers keep taking the exact path they take today: the helper returns them unchanged. The existing caller passes 10, 64 and 10 as int literals, which autobox to Integer, so it sees the same block and the same result. Other numbers go through `Math.floor` on their double value, so a fractional position maps to the block that contains it. NaN and infinities would silently become 0 or clamp to the int limits. I treat them as invalid, the same as a non-number. An invalid value prints a message naming the key, in the style of the existing stderr lines, and the method returns before it reads the world or touches the stack's Fule. That is the one change a caller would notice: a bad type is now logged and ignored instead of thrown.

Two examples make the difference concrete. With x = 10.7 as a Double, the current line throws ClassCastException. The new code resolves it to block x 10 and proceeds as if 10 had been passed. With x = -0.5, the new code gives block -1, the block that actually contains that point. Truncation would have given 0. With x = "10" as a String, the current code throws. The new code prints that the dependency x is not a number and returns, leaving the stack's tag and the world untouched.

A test should pin down four things. Integer coordinates still break a matching block and reduce Fule by one. Double coordinates such as 10.4 reach the same block as 10. A negative fractional value selects the floored block. A String or a NaN leaves Fule unchanged and spawns nothing.

@@ -51,11 +51,17 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Casting an Object to int needs the map value to be an Integer; any other boxed type
-		// throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may arrive as any boxed number. Integers keep their value; other numbers are
+		// floored to the block that contains them. A value that is not a finite number is logged
+		// to stderr and the method returns before it touches the world.
+		Integer xValue = blockCoordinate(dependencies.get("x"), "x");
+		Integer yValue = blockCoordinate(dependencies.get("y"), "y");
+		Integer zValue = blockCoordinate(dependencies.get("z"), "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		int x = xValue;
+		int y = yValue;
+		int z = zValue;
 		World world = (World) dependencies.get("world");
 		// A stack without a tag reads -1 and never passes. This fuel check runs only once, even
 		// though up to three branches below may each deduct one.
@@ -113,4 +119,16 @@
 			}
 		}
 	}
+
+	private static Integer blockCoordinate(Object value, String name) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number) {
+			double coordinate = ((Number) value).doubleValue();
+			if (!Double.isNaN(coordinate) && !Double.isInfinite(coordinate))
+				return (int) Math.floor(coordinate);
+		}
+		System.err.println("Dependency " + name + " for procedure NewSmelterPickaxe is not a number!");
+		return null;
+	}
 }
